The launcher only reports the first screen of the ringtone list. It prints the texts of the views that exist after the wait and saves one screenshot of the window. Rows further down the list are never laid out, so their titles never appear in the output and no image shows them. Anyone checking the launched app only sees the first few ringtones and cannot tell whether the rest render correctly. The launcher should report how many items the list holds. It should then work down the whole list, printing the texts and saving a screenshot for each further screenful.

Today the launcher waits until the adapter of the commenlist RecyclerView reports at least one item. It then idles the main looper for 8 seconds and walks the decor view with print. After that it draws the decor view into a bitmap and writes target/screenshots/launcher.png. Everything it reports comes from the view tree as it stands at that moment.

The catch is that a RecyclerView only holds child views for the rows that fit inside its height. print recurses through getChildCount and getChildAt, so it only reaches those rows. The same goes for the screenshot, since it draws what is attached. Suppose the adapter holds 40 ringtones and eight rows fit. Then the output carries "TEXT" lines for those eight and one PNG, and the other 32 titles never show up anywhere. The adapter count itself is never printed either, so the output cannot tell a short list from a clipped one.

The wanted behaviour is to print "ITEMS" with the adapter count first. Then the launcher scrolls the list down one list height at a time. After each scroll it runs the posted work, prints the list's texts under a "PAGE n" line, and saves launcher-n.png. The first page keeps its current output and file name, launcher.png, so anything that reads that file still finds it. With the 40-item example and roughly eight rows per screen, the new output reads as follows: the same first block and launcher.png, then "ITEMS 40", then PAGE 1 through about PAGE 4, each with its own texts and screenshot. If every row fits on one screen, canScrollVertically(1) is false straight away, so the loop never runs and only the ITEMS line is new.

I scroll with scrollBy on the RecyclerView itself rather than scrollToPosition. scrollBy runs the layout manager's fill synchronously, so the newly exposed rows are attached before I print or draw. scrollToPosition only requests a layout, which would have to be pumped separately. Stepping by getHeight also avoids needing to know row heights. Rows cut at the bottom edge of one page will usually appear again at the top of the next, so a title can print twice across pages. I accept that, because it errs towards showing more rather than skipping a row. After each scroll I call idle on the main looper's shadow, the same shadowOf handle the file already uses for idleFor. That lets any posted binding work, such as image or text updates, run before reading.

On later pages I print only the list subtree, not the whole decor view. The toolbar and other fixed texts are already in the first block, and repeating them on every page would bury the list content. The screenshot, though, still draws the full decor view, so each PNG looks like what a user would see on that scroll position.

The loop needs two guards. The first is a page cap, held in a constant so it is not a magic number. It stops a list that somehow keeps reporting more content from running forever. The second guard compares computeVerticalScrollOffset before and after each scroll and stops if nothing moved. That covers a list whose height is zero, and a layout manager that claims it can scroll but does not. Without it the same page would be printed and saved until the cap. The loop condition checks canScrollVertically(1) first, so a list already at the bottom leaves without scrolling.

Saving a PNG now happens at several points, so the bitmap code moves into a small private helper. It takes the root view and a file name. It keeps the existing steps: size the bitmap from the laid-out root, draw it, create target/screenshots, compress to PNG at quality 100, and print "SCREENSHOT" with the absolute path. The helper throws Exception just as launch does, so no new imports are needed. The comment about the decor view being laid out moves with the code it describes. The file header says that the launcher prints the visible texts and saves one screenshot, and the class javadoc says it prints what the page shows, so both need rewording to describe the paging.

Inside launch I fetch the list again with findViewById after the wait. The lambda declares its own local named list, but that local only lives inside the lambda body. The new one is declared after the lambda, so the two names do not clash. By this point the wait has already shown that the list and its adapter are non-null, so calling getAdapter directly is safe.

To check the result, a run against the stub server should print ITEMS matching the number of ringtones the stubs serve. The PAGE blocks together should cover every title at least once. The last screenshot should show the bottom of the list. A run with a short stub list should produce exactly the old output plus the ITEMS line and no extra PNGs.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and waits for the ringtone list to fill. It then
  * advances the main looper clock, prints every visible text and saves a screenshot of the window.
+ * After that it pages down through the ringtone list, printing the list's texts and saving a
+ * screenshot for every further screenful.
  * Native graphics mode lets drawing into the bitmap produce real pixels.
  */
 package com.eltazo.musiringtones;
@@ -28,11 +30,16 @@
 
 /**
  * Not a test: starts MainActivity as the host would, runs past the 7 s wait and prints what the
- * page shows. Run it with `mvn -B -q test -Dtest=AppLauncher`, with stubs/server served.
+ * page shows, then scrolls the list page by page so rows below the first screen are reported too.
+ * Run it with `mvn -B -q test -Dtest=AppLauncher`, with stubs/server served.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Upper bound on the pages scrolled through, so a list that never reports its end cannot loop
+    // forever.
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void launch() throws Exception {
         Host.mediaInfo(RuntimeEnvironment.getApplication());
@@ -50,18 +57,39 @@
             // any real sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             print(activity.getWindow().getDecorView());
-            File png = new File("target/screenshots/launcher.png");
             View root = activity.getWindow().getDecorView();
-            // The decor view is laid out by now, and its width and height size the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Creates target/screenshots if it does not exist.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, "launcher.png");
+            // The first screen only holds the rows that fit. The rest of the list is reached by
+            // scrolling one list height at a time until the list cannot move further down.
+            RecyclerView list = activity.findViewById(R.id.commenlist);
+            System.out.println("ITEMS " + list.getAdapter().getItemCount());
+            for (int page = 1; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                // Runs work posted while the new rows were bound before their texts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (list.computeVerticalScrollOffset() == before) {
+                    // A scroll that moves nothing would repeat the same page until the cap.
+                    break;
+                }
+                System.out.println("PAGE " + page);
+                print(list);
+                screenshot(root, "launcher-" + page + ".png");
             }
-            System.out.println("SCREENSHOT " + png.getAbsolutePath());
         }
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
+        File png = new File("target/screenshots/" + name);
+        // The decor view is laid out by now, and its width and height size the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/screenshots if it does not exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREENSHOT " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
